The heal screen can only be used with the mouse. Keyboard players, or anyone who opens it from a hotkey in the middle of a fight, have to let go of the keys and aim at a small box. Each of the six parts should also be reachable from the keyboard. The number keys 1–6, on the top row or the keypad, should heal the matching part at once. The arrow keys should move a highlight between the boxes in the direction pressed, and Enter should heal the highlighted part. Each box should show its number, and a short hint should explain the keys.

Today the screen draws the six boxes from `PARTS` and finds the hovered box by testing `mouseX`/`mouseY` against each box's rectangle. The white border and the tooltip both depend on that `hov` flag. The only way to act is `m_6375_`: on a left click it repeats the same rectangle test, sends a `HealPartPacket` carrying `p[0]` and calls `m_7379_()`. There is no key handling at all, so every key goes to the base class, which probably does nothing useful here apart from Escape. The screen opens from `ClientPartHealth` when a flag turns on, so it is likely bound to a key, and having to switch to the mouse right after pressing that key is awkward.

The wanted behaviour has three parts. Digits heal directly. Arrows move a highlight. Enter confirms the highlight. I want the digits to act at once, the same way a click does, because that is the fastest path and it matches the one-shot nature of the screen. The arrows need state, so the screen gets a `sel` field holding an index into `PARTS`, starting at -1 for "nothing highlighted". Each box also shows its number in its top-left corner so the digits can be found. A hint line under the grid explains the keys, because the title line is an existing text and should stay as it is.

The rectangle test is currently written twice, once in render and once in the click handler. A third copy for the keyboard would make it worse, so I pull it into a `partAt(mx, my)` helper that returns the `PARTS` index or -1. The "send the packet and close" step becomes `heal(idx)`, which both the mouse and keyboard paths use. The packet still carries `PARTS[idx][0]`, the ordinal, so the wire format does not change.

Rendering has to combine the two sources of highlight. If the mouse and the keyboard could each light a box, two boxes might show white borders at once, which is confusing. I compute `hovIdx` once before the loop. A box is lit if it is the hovered one, or if nothing is hovered and it is the selected one. The tooltip follows the same `lit` flag, so a keyboard user also sees the part name and the blackout warning. The loop becomes an indexed loop so it can compare `i` with both indices. The border colours, fill, numbers and tooltip text stay exactly as they are.

For arrow movement, the code suggests an easy option: step forward or back through the `PARTS` order. That order (head, torso, left arm, right arm, left leg, right leg) does not follow the body layout, so Right from the torso would land on the left arm. A spatial neighbour search fits the diagram better. For each candidate I take the offset between box centres, in grid units doubled so that they stay integers. The component along the pressed direction must be positive. The score is that component plus twice the perpendicular component, and the lowest score wins. If no box lies in that direction, the selection stays where it is. If nothing is selected yet, any arrow lights the head, index 0, which gives a predictable starting point.

Here are the doubled centres for checking. Head is (16, 8), torso (16, 28), left arm (4, 28), right arm (28, 28), left leg (12, 52) and right leg (20, 52). Pressing Right from the torso scores the right arm at 12 + 0 = 12 and the right leg at 4 + 2·24 = 52, so the highlight goes to the right arm. Pressing Down from the torso ties the two legs at 24 + 2·4 = 32. The strict less-than keeps the first in array order, the left leg. Pressing Down from the head gives the torso 20 against the left arm's 20 + 24 = 44. Pressing Up from the left leg gives the torso 32, which beats the left arm's 40. These all match what a player would expect from the picture.

For a digit key the screen works like this. Today, pressing "3" (key code 51) does nothing for healing. With the change, 51 − 49 = 2, which is `PARTS[2]`, the left arm. Its ordinal is sent and the screen closes. On the keypad, key 323 − 321 = 2 gives the same result. Only codes within `PARTS.length` of the base count, so "7" and higher, and every other key I do not handle, still go to `super.m_7933_`. Escape therefore still closes the screen through the base class.

I use raw GLFW key code values as named constants on the class. The file does not reach into the input library anywhere else, and a few documented numbers (49, 321, 257, 335, 262–265) are clearer than pulling in a new dependency for them. Enter only acts when `sel >= 0`. With no highlight it falls through to the base handler, so pressing Enter straight after opening does not heal an arbitrary part.

Window resizing calls `m_7856_` again, which only recomputes `ox`/`oy`. The selection is an index, not a pixel position, so it survives a resize without extra work. The click path keeps its left-button-only rule and its "first hit consumes" behaviour, because `partAt` returns the first matching index and the boxes do not overlap. Other buttons, and clicks outside every box, still go to `super.m_6375_`.

For layout, the number label sits at `rx + 3, ry + 3` in dark grey. The smallest boxes are 24 px wide and the current-value text starts at `ry + rh / 2 - 9`, which for the 48 px head is 24 − 9 = 15 px down. The 9 px label ends at 12, so nothing overlaps. The hint line is centred at `oy + 32 * S + 6`, just below the 192 px grid. It is drawn before the widgets and the tooltip, so the tooltip still ends up on top, which keeps the existing comment true.

The header comment describes a left click as the only trigger, so it needs to mention the number keys and Enter as well, and the box labels. The click handler's comment is shortened to match the helper it now calls. `HealScreen()` keeps its signature, and `m_7043_` keeps returning false, so the screen still does not pause the game and the existing instance check on the open screen is unaffected.

A test should check several things. Each digit from 1 to 6, on both rows, sends the ordinal of `PARTS[d-1]` and closes the screen. The arrow moves listed above land on the expected indices, and a first arrow press picks the head. Enter with no selection sends nothing. A mouse hover over one box while another is selected lights only the hovered box.

@@ -1,8 +1,9 @@
 /*
  * Modal body diagram that lets the player pick a part to heal. Six boxes on a 16×32 grid are drawn
  * from ClientPartHealth, each filled bottom-up by the ratio of current to max health, coloured by
- * that ratio, and labelled with current and max values. A left click inside a box sends that box's
- * part ordinal to the server in a HealPartPacket and then closes the screen.
+ * that ratio, and labelled with current and max values and its key number. A left click inside a box,
+ * the number keys 1-6 (top row or keypad), or Enter on the box highlighted with the arrow keys sends
+ * that box's part ordinal to the server in a HealPartPacket and then closes the screen.
  */
 package com.sybenia.doxparthealth.client;
 
@@ -36,7 +37,14 @@
             {BodyPart.LEG_R.ordinal(), 8, 20, 4, 12}
     };
 
+    // GLFW key codes used for keyboard selection.
+    private static final int KEY_1 = 49, KEY_KP_1 = 321;
+    private static final int KEY_ENTER = 257, KEY_KP_ENTER = 335;
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265;
+
     private int ox, oy;
+    /** Index into PARTS highlighted by the arrow keys, or -1 before any arrow key is pressed. */
+    private int sel = -1;
 
     public HealScreen() { super(Component.m_237113_("부위 회복")); }
 
@@ -54,7 +62,9 @@
         g.m_280137_(f_96547_, "§f부위 회복 §7— 치료할 부위를 클릭", f_96543_ / 2, oy - 26, 0xFFFFFF);
 
         String hover = null;
-        for (int[] p : PARTS) {
+        int hovIdx = partAt(mouseX, mouseY);
+        for (int i = 0; i < PARTS.length; i++) {
+            int[] p = PARTS[i];
             BodyPart bp = BodyPart.values()[p[0]];
             int rx = ox + p[1] * S, ry = oy + p[2] * S, rw = p[3] * S, rh = p[4] * S;
             float cur = ClientPartHealth.cur[p[0]];
@@ -64,8 +74,9 @@
             float ratio = Math.max(0f, Math.min(1f, cur / max));
             int col = cur <= 0 ? 0xFF551111 : ratio > 0.67f ? 0xFF33DD33 : ratio > 0.34f ? 0xFFDDDD33 : 0xFFDD5533;
 
-            boolean hov = mouseX >= rx && mouseX < rx + rw && mouseY >= ry && mouseY < ry + rh;
-            g.m_280509_(rx, ry, rx + rw, ry + rh, hov ? 0xFFFFFFFF : 0xFF888888);  // 테두리
+            // The mouse wins over the keyboard selection, so at most one box is lit at a time.
+            boolean lit = i == hovIdx || (hovIdx < 0 && i == sel);
+            g.m_280509_(rx, ry, rx + rw, ry + rh, lit ? 0xFFFFFFFF : 0xFF888888);  // 테두리
             g.m_280509_(rx + 1, ry + 1, rx + rw - 1, ry + rh - 1, 0xFF1E1E1E);     // 안쪽(빈 부분)
             // The inner height excludes the 1 px border: a 12-cell box gives rh 72, inner 70, and
             // ratio 0.5 fills 35 px.
@@ -77,10 +88,14 @@
             String ms = String.valueOf((int) max);
             g.m_280056_(f_96547_, cs, rx + (rw - f_96547_.m_92895_(cs)) / 2, ry + rh / 2 - 9, cur <= 0 ? 0xFFFF6666 : 0xFFFFFFFF, true);
             g.m_280056_(f_96547_, ms, rx + (rw - f_96547_.m_92895_(ms)) / 2, ry + rh / 2 + 1, 0xFFAAAAAA, true);
+            g.m_280056_(f_96547_, String.valueOf(i + 1), rx + 3, ry + 3, 0xFF666666, true); // 숫자키 번호
 
-            if (hov) hover = "§7" + bp.ko() + " §f" + (int) Math.ceil(Math.max(0, cur))
+            if (lit) hover = "§7" + bp.ko() + " §f" + (int) Math.ceil(Math.max(0, cur))
                     + "§7/" + (int) max + (cur <= 0 ? " §4(블랙아웃 — 수술키트 필요)" : "");
         }
+
+        // Keyboard hint under the grid: digits heal directly, arrows move the highlight.
+        g.m_280137_(f_96547_, "§71~6 숫자키 또는 방향키 + Enter", f_96543_ / 2, oy + 32 * S + 6, 0xFFFFFF);
 
         // Widgets are drawn after the boxes, and the tooltip last, so the tooltip stays on top.
         super.m_88315_(g, mouseX, mouseY, pt);
@@ -89,21 +104,68 @@
 
     @Override
     public boolean m_6375_(double mx, double my, int button) {
-        // Only the left button selects; the boxes don't overlap, so at most one box matches and
-        // the first hit consumes the click.
+        // Only the left button selects; a hit on any box consumes the click.
         if (button == 0) {
-            for (int[] p : PARTS) {
-                int rx = ox + p[1] * S, ry = oy + p[2] * S, rw = p[3] * S, rh = p[4] * S;
-                if (mx >= rx && mx < rx + rw && my >= ry && my < ry + rh) {
-                    DoxPartHealthNet.CHANNEL.sendToServer(new HealPartPacket(p[0]));
-                    m_7379_();
-                    return true;
-                }
+            int idx = partAt(mx, my);
+            if (idx >= 0) {
+                heal(idx);
+                return true;
             }
         }
         return super.m_6375_(mx, my, button);
     }
 
     @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        // Digits 1-6 (top row or keypad) heal PARTS[digit-1] at once, like a click.
+        int digit = key >= KEY_1 && key < KEY_1 + PARTS.length ? key - KEY_1
+                : key >= KEY_KP_1 && key < KEY_KP_1 + PARTS.length ? key - KEY_KP_1 : -1;
+        if (digit >= 0) { heal(digit); return true; }
+        if (key == KEY_RIGHT) { sel = neighbour(sel, 1, 0); return true; }
+        if (key == KEY_LEFT)  { sel = neighbour(sel, -1, 0); return true; }
+        if (key == KEY_DOWN)  { sel = neighbour(sel, 0, 1); return true; }
+        if (key == KEY_UP)    { sel = neighbour(sel, 0, -1); return true; }
+        if ((key == KEY_ENTER || key == KEY_KP_ENTER) && sel >= 0) { heal(sel); return true; }
+        return super.m_7933_(key, scan, mods);
+    }
+
+    /** Index into PARTS of the box under the point, or -1. The boxes don't overlap. */
+    private int partAt(double mx, double my) {
+        for (int i = 0; i < PARTS.length; i++) {
+            int[] p = PARTS[i];
+            int rx = ox + p[1] * S, ry = oy + p[2] * S, rw = p[3] * S, rh = p[4] * S;
+            if (mx >= rx && mx < rx + rw && my >= ry && my < ry + rh) return i;
+        }
+        return -1;
+    }
+
+    private void heal(int idx) {
+        DoxPartHealthNet.CHANNEL.sendToServer(new HealPartPacket(PARTS[idx][0]));
+        m_7379_();
+    }
+
+    /**
+     * Nearest box from {@code from} in direction (dx, dy), scored as distance along the direction
+     * plus twice the sideways offset between box centres (in doubled grid units). With nothing
+     * selected yet the head is chosen; with no box in that direction the selection stays.
+     */
+    private int neighbour(int from, int dx, int dy) {
+        if (from < 0) return 0;
+        int[] a = PARTS[from];
+        int ax = a[1] * 2 + a[3], ay = a[2] * 2 + a[4];
+        int best = from, bestScore = Integer.MAX_VALUE;
+        for (int i = 0; i < PARTS.length; i++) {
+            int[] b = PARTS[i];
+            int bx = b[1] * 2 + b[3], by = b[2] * 2 + b[4];
+            int along = (bx - ax) * dx + (by - ay) * dy;
+            if (along <= 0) continue;
+            int across = Math.abs((bx - ax) * dy) + Math.abs((by - ay) * dx);
+            int score = along + across * 2;
+            if (score < bestScore) { bestScore = score; best = i; }
+        }
+        return best;
+    }
+
+    @Override
     public boolean m_7043_() { return false; }
 }
